The link dialog handles its destination poorly. The destination can only be typed, with no way to pick a file from the rootfs. A hard link destination such as "/bin/busybox" is handed to ln as it stands, so it names the host's file, not the rootfs copy. Only an empty destination is checked, so a hard link to a missing file, to a directory or to a path outside the rootfs gets as far as ln. When ln fails, the dialog closes anyway and everything entered is lost. The wanted outcome: a browse control on the destination row, hard-link destinations resolved and checked inside the rootfs before OK is enabled, and the dialog kept open after a failed creation.

The dialog builds a link inside a project's rootfs folder. The constructor splits the incoming directory at "build/rootfs" into `pathRootfs` and `resourceName`, and the link file ends up at `pathRootfs + resourceName`. The destination is whatever the user types into `textLink`. The modify listener copies it into `link` and calls `updateDialog`. That method only requires a name and checks that the link file does not exist yet while its parent does. Then it requires `link` to be non-empty. Nothing looks at what `link` points to.

For symbolic links that is acceptable. A symlink's text is read at runtime on the target system, where the rootfs is "/". A dangling symlink is also a legitimate thing to create. Hard links are different. `handleCreateLink` runs `ln -f link pathRootfs+resourceName` on the host. With pathRootfs "/home/u/prj/build/rootfs", resourceName "/bin/sh" and link "/bin/busybox", the hard-link branch runs `ln -f /bin/busybox /home/u/prj/build/rootfs/bin/sh`. That either fails with a cross-device error or, worse, links the rootfs entry to the host's own busybox. A relative destination is resolved against the process's working directory, not the link's folder, so it is just as wrong. The user almost certainly means the rootfs copy, in both cases.

The second gap is that the dialog never tells the user about a bad hard-link destination up front. ln refuses hard links to directories, and a missing file fails too. Today both reach the process. The non-zero exit shows the stderr text, and then `close()` runs unconditionally. The comment at the top of the try block says so openly: the user never gets back to the entered values. A typo therefore costs reopening the dialog and retyping both name and destination.

The third gap is convenience. The row has a label and a text box spanning the remaining two columns of the three-column grid, and there is no way to pick an existing file. Picking from the rootfs is the common case for hard links and for absolute symlinks.

I want one notion of "where the destination lives inside the rootfs" that both validation and execution share. A helper, `resolveDestination`, takes the typed text. If it starts with "/", it joins it onto `pathRootfs`, the same unseparated join the class already uses for `resourceName`. Otherwise it resolves it against the parent folder of the link file, which is how the target system would read a relative path. A second helper, `toTargetPath`, goes the other way. It normalises a host file, checks that it lies under the normalised rootfs, and returns the rootfs-relative path with forward slashes, or null when the file is outside. I use `java.nio.file` normalisation and `Path.startsWith` instead of `getCanonicalPath`. Canonicalisation follows symlinks, and rootfs trees are full of absolute symlinks such as "bin/sh -> /bin/busybox". Following them would resolve to host paths and wrongly reject files that are plainly inside the rootfs. `Path.startsWith` compares whole components, so a sibling folder named "rootfs2" is not mistaken for being inside.

One alternative would be to keep sending hard links to ln unchanged and only validate. That leaves the host-file problem in place whenever the host happens to have the same path. Another would be to rewrite symlink destinations too. That would be wrong, because symlink text must stay as the target sees it. So only the hard-link branch of `handleCreateLink` changes its command. It passes the resolved host path. The symbolic branch still passes `link` untouched, and the `-f` and `-s` arguments and their order stay as they are.

In `updateDialog` the existing sequence of checks stays. Once the destination is non-empty, hard links get three more checks, each with its own message. The resolved destination must lie inside the rootfs, it must exist, and it must not be a directory. Symbolic links skip these and behave as today. The symbolic checkbox listener already calls `updateDialog` after flipping `symbolic`, so toggling the box re-runs or drops the hard-link checks without further wiring.

For browsing, the destination row becomes label, text spanning one column, and a "Browse..." push button in the third column. That still fills the three-column grid, so the rows below keep their alignment. The button opens an SWT `FileDialog`. Its filter path starts in the folder of the currently resolved destination when that folder exists, otherwise at `pathRootfs`. The chosen file goes through `toTargetPath`. Selecting "/home/u/prj/build/rootfs/bin/busybox" puts "/bin/busybox" in the text box. Setting the text fires the existing modify listener, which updates `link` and revalidates, so the browse path does not need its own bookkeeping. A file outside the rootfs gets an error box and leaves the text alone. The browse control offers absolute target paths only. Anyone who wants a relative symlink can still type one.

For keeping the dialog open, `handleCreateLink` tracks whether the process exited with status zero. It calls `close()` only in that case. Both catch branches and the non-zero-exit branch still show their messages unchanged, and the catch branches still log. The dialog then simply stays up with the same values. Three comments become false and have to be reworded: the one above the try, the one above the non-zero-exit message, and the one in `buttonPressed` that says `handleCreateLink` closes the dialog itself.

Some edge cases. With an empty `link`, `resolveDestination` returns null. The existing "Enter the destination file" check fires first anyway. In `handleCreateLink` I still fall back to the raw `link` if the helper returns null, rather than risk a null dereference. If `resourceName` is empty, the link file is the rootfs folder itself. The name check stops validation before the destination is looked at, so the helper's use of that parent is harmless. A hard-link destination of "../../etc/passwd" typed for resourceName "/bin/sh" resolves to "/home/u/prj/build/rootfs/bin/../../etc/passwd". That normalises to "/home/u/prj/build/etc/passwd", outside the rootfs, so it is rejected. With the same name, the destination "busybox" resolves to "/home/u/prj/build/rootfs/bin/busybox" and passes if that file exists.

Symlinks inside the rootfs deserve one more thought. `exists()` and `isDirectory()` follow them on the host. A hard-link destination that is itself an absolute symlink could therefore be judged against a host file. That is a corner I accept for now, because ln's own handling of symlink operands varies and the common case is a plain file.

The new calls are `FileDialog` from SWT widgets and `Path`/`Paths` from the standard library, which need three imports. `Button`, `SelectionListener` and `MessageDialog` are already used in the file in the same style. No public names change. The constants, constructor, settings section name and the inherited overrides keep their signatures, and the error texts already shown stay word for word.

A test should pin several things. A hard link to "/bin/busybox" runs ln with "<rootfs>/bin/busybox". A symbolic link to "/bin/busybox" still runs ln with "/bin/busybox". OK stays disabled for a missing, directory or escaping hard-link destination and enabled once the checkbox switches to symbolic. `toTargetPath` maps the rootfs itself to "/", rejects a sibling folder sharing the rootfs prefix, and strips the rootfs from nested files. It should also show that a failing ln leaves the dialog open with the text intact, and that a successful one closes it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,12 +21,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that allows creating Links (symbolic or hard links) in rootfs folder.
+ * 
+ * The destination can be typed or picked from the rootfs folder. Hard link destinations are
+ * resolved inside the rootfs folder, as the target system would see them, and are checked
+ * before the link can be created.
  */
 public class LinkSettingsDialog extends SettingsDialog {
 
@@ -133,7 +140,7 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		// Ids 0 and 1 match the buttons created in createButtonsForButtonBar. OK goes to
-		// handleCreateLink, which closes the dialog itself.
+		// handleCreateLink, which closes the dialog itself once the link has been created.
 		if (buttonId == 0) {
 			handleCreateLink();
 		} else if (buttonId == 1) {
@@ -181,9 +188,23 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		// The label takes one column and the text the other two, filling the three-column grid.
-		gridData.horizontalSpan = 2;
+		// The label takes one column, the text the second and the browse button the third,
+		// filling the three-column grid.
+		gridData.horizontalSpan = 1;
 		textLink.setLayoutData(gridData);
+
+		// Button to pick the destination from the rootfs folder
+		Button browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.setFont(parent.getFont());
+		browseButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
 
 		// Handles pressed key
 		textLink.addModifyListener(new ModifyListener() {
@@ -228,6 +249,86 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
+	}
+
+	/**
+	 * Opens a file dialog on the rootfs folder and copies the chosen file into the destination
+	 * text box as a path seen from the root of the target system. For
+	 * "/home/u/prj/build/rootfs/bin/busybox" the text becomes "/bin/busybox". Files outside the
+	 * rootfs folder are rejected, because the link would point to the host instead of the target.
+	 */
+	private void handleBrowse() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText("Select the link destination");
+
+		// Start in the folder of the current destination when there is one
+		File current = resolveDestination(link);
+		if (current != null && current.getParentFile() != null
+				&& current.getParentFile().isDirectory()) {
+			fileDialog.setFilterPath(current.getParentFile().getPath());
+		} else {
+			fileDialog.setFilterPath(pathRootfs);
+		}
+
+		String selected = fileDialog.open();
+		if (selected == null) {
+			// The user cancelled the selection
+			return;
+		}
+
+		String targetPath = toTargetPath(new File(selected));
+		if (targetPath == null) {
+			MessageDialog.openError(getShell(), "Error",
+					"The destination " + selected + " is not inside " + pathRootfs);
+			return;
+		}
+		// Setting the text fires the modify listener, which stores the link and revalidates.
+		textLink.setText(targetPath);
+	}
+
+	/**
+	 * Resolves a destination inside the rootfs folder, the way the target system would read it.
+	 * An absolute destination such as "/bin/busybox" is taken from the root of the rootfs folder,
+	 * and a relative one such as "../bin/busybox" from the folder that will hold the link.
+	 * 
+	 * @param destination the destination typed by the user
+	 * @return the destination file in the rootfs folder, or null if there is nothing to resolve
+	 */
+	private File resolveDestination(String destination) {
+		if (destination == null || destination.equals("") || pathRootfs == null) {
+			return null;
+		}
+		if (destination.startsWith("/")) {
+			// Joined without a separator, like the link itself
+			return new File(pathRootfs + destination);
+		}
+		File linkParent = new File(pathRootfs + resourceName).getParentFile();
+		if (linkParent == null) {
+			return null;
+		}
+		return new File(linkParent, destination);
+	}
+
+	/**
+	 * Converts a file of the host into the path the target system sees, taking the rootfs folder
+	 * as its root. ".." parts are removed first, but symbolic links are not followed, since
+	 * absolute links inside the rootfs point into the target and not into the host.
+	 * 
+	 * @param file the file in the host
+	 * @return the path from the target root, "/" for the rootfs folder itself, or null if the
+	 *         file is not inside the rootfs folder
+	 */
+	private String toTargetPath(File file) {
+		if (file == null || pathRootfs == null) {
+			return null;
+		}
+		Path root = Paths.get(pathRootfs).toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		// startsWith compares whole names, so "rootfs2" is not taken as inside "rootfs"
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		return "/" + root.relativize(path).toString().replace(File.separatorChar, '/');
 	}
 
 	/**
@@ -254,6 +355,24 @@
 				if (link.equals("")) {
 					setErrorMessage("Enter the destination file");
 					enableButton(0, false);
+				} else if (!symbolic) {
+					// A hard link needs an existing file inside the rootfs folder: ln refuses
+					// directories, and the target system only sees what is in its rootfs. Symbolic
+					// links are read on the target, so they may point anywhere, even nowhere yet.
+					File destination = resolveDestination(link);
+					if (destination == null || toTargetPath(destination) == null) {
+						setErrorMessage("The destination " + link + " is outside the rootfs");
+						enableButton(0, false);
+					} else if (!destination.exists()) {
+						setErrorMessage("The destination " + link + " does not exist");
+						enableButton(0, false);
+					} else if (destination.isDirectory()) {
+						setErrorMessage("A hard link cannot point to the directory " + link);
+						enableButton(0, false);
+					} else {
+						setErrorMessage(null);
+						enableButton(0, true);
+					}
 				} else {
 					setErrorMessage(null);
 					enableButton(0, true);
@@ -270,8 +389,9 @@
 	 */
 	protected void handleCreateLink() {
 
-		// Any failure to start or wait for the process is shown and logged. The dialog still
-		// closes afterwards, so the user never gets back to the entered values.
+		// Any failure to start or wait for the process is shown and logged. The dialog then stays
+		// open with the entered values, so the user can correct them and try again.
+		boolean created = false;
 		try {
 			String[] cmd;
 			// String with the format of the executable command to show an user if needed
@@ -283,9 +403,13 @@
 				cmd = new String[] { "ln", "-f", "-s", link, pathRootfs + resourceName };
 				command += "-s " + link + " " + pathRootfs + resourceName;
 			} else {
-				// Without -s the link is a hard link to the given destination.
-				cmd = new String[] { "ln", "-f", link, pathRootfs + resourceName };
-				command += link + " " + pathRootfs + resourceName;
+				// Without -s the link is a hard link. The destination is resolved inside the
+				// rootfs folder, so "/bin/busybox" links to the rootfs copy and not to the host
+				// file.
+				File destination = resolveDestination(link);
+				String destinationPath = destination == null ? link : destination.getPath();
+				cmd = new String[] { "ln", "-f", destinationPath, pathRootfs + resourceName };
+				command += destinationPath + " " + pathRootfs + resourceName;
 			}
 			Process process;
 
@@ -300,11 +424,13 @@
 				// returns -1 at end of stream.
 				while ((c = err.read()) > -1)
 					errMsg += (char)c;
-				// A non-zero exit status gets its own message, and the dialog still closes below.
+				// A non-zero exit status gets its own message, and the dialog stays open below.
 				MessageDialog.openError(getShell(), "Error",
 						"Error during the creation of the symbolic link " + resourceName +
 						". Cause:\n\n"+errMsg);
 
+			} else {
+				created = true;
 			}
 
 		} catch (IOException e) {
@@ -316,8 +442,11 @@
 			MessageDialog.openError(getShell(), "Error", message);
 			LxUiPlugin.logError(message, e);
 		}
-		// Close the dialog
-		close();
+		// Close the dialog only when the link was created. On a failure it stays open with the
+		// entered values.
+		if (created) {
+			close();
+		}
 	}
 
 	/**
